The user-info panel refreshes at the wrong times. Inside a fragment it reloads only when the activity resumes, so a fragment that becomes the current page while the activity stays resumed keeps its old name and membership texts. A refresh also carries on after the screen has left the resumed state, so slow or unanswered queries can pile up over repeated resumes.

The panel should refresh whenever its own screen, fragment or activity, resumes, and not before. A refresh still in progress should end when that screen stops being resumed. Calling `queryUserInfo` directly should work as before.

The loop started in `init` calls `activity.repeatOnLifecycle(Lifecycle.State.RESUMED)` whether or not the controller has a fragment. The job itself already lives in the right scope, because `lifecycleScope` comes from `fragment.viewLifecycleOwner` when there is a fragment and from the activity otherwise. So the lifetime of the job follows the fragment's view, while the trigger for each refresh follows the activity. These two only agree when the fragment and the activity resume together.

The second problem is inside the repeat block. It calls `queryUserInfo()`, which starts its own coroutine in `lifecycleScope` and returns at once. `repeatOnLifecycle` cancels its block when the state drops below RESUMED, but by then the block has nothing left to cancel. The refresh is suspended in a separate job that ends only when its steps finish or the scope is cancelled. `queryUserInfoSuspend` waits for a callback from the view model, so if that callback never arrives, every resume leaves one more suspended coroutine behind.

Take a pager that caps its off-screen pages at STARTED, inside an activity that is RESUMED. With the present lines, `init` on the off-screen page sends a query immediately, and swiping to that page sends none, because the activity's state has not moved. With the new lines the off-screen page sends no query. It sends one when its view lifecycle reaches RESUMED, and another each time the user swipes away and comes back. For an activity that resumes three times while the callback never fires, the present lines leave three suspended refreshes. The new lines leave at most one, and only while the activity is resumed.

The cleanest way to fix the trigger is to choose the owner once and derive everything else from it. I make the lazy value a `LifecycleOwner`, taken from `fragment?.viewLifecycleOwner ?: activity`, register the observer on it there, and let `lifecycleScope` be a plain getter over that owner. The repeat loop then uses the same owner, so the scope, the observer and the trigger cannot drift apart again. Repeating the fragment check inside `init` would also work, but it would leave two places making the same decision. I use the view's owner rather than the fragment itself because the loop writes into views, and the scope is already tied to that view.

For the second problem, the repeat block calls `queryUserInfoSuspend()` directly. The refresh then runs as part of the block and is cancelled with it. I considered keeping a reference to the launched job and cancelling it in `onPause`, but that would rebuild by hand what `repeatOnLifecycle` already provides. The public `queryUserInfo()` keeps its signature and its own coroutine, since other code may call it to force a refresh that is not bound to the resumed state.

Cancellation in the middle of a query needs a check. The wait uses `suspendCancellableCoroutine`, so it ends when the block is cancelled, and a single late `resume(Unit)` on a cancelled continuation is ignored rather than throwing. The redraw steps after it do not run, so a paused screen keeps its current texts until the next resume starts a fresh query. The request inside the view model probably still completes, because nothing here tells it to stop.

`UserCenterActivity` builds the controller from the activity and calls `init` once, and that code needs no change. Its owner is still the activity, so it refreshes on each resume as it does today, and the only difference is that an unfinished refresh ends on pause. An off-screen fragment is not left blank by the later first query either, because `init` calls `updateUserInfo()` and `updateMemStateUI()` before it starts the loop. Several comments describe the old behaviour, including the one about how long the wait may last, so they have to change too.

A test should drive a fragment's view lifecycle separately from the activity's. It should pin that no query is sent while the view is only STARTED, that one is sent on each entry into RESUMED, and that a callback arriving after the view has left RESUMED neither throws nor goes on to the VIP query. It should also check that a direct `queryUserInfo()` still finishes after a pause.

@@ -1,11 +1,11 @@
 /*
  * Binds a user-info panel to account state: it wires the panel's click handlers, fills name, uid
- * and membership texts from AccountDataMeter, and refreshes them each time the activity reaches
- * RESUMED. init must be called before anything else, because it sets the lateinit userInfoView and
- * repeatJob that every later update and onDestroy read. The first access to lifecycleScope, inside
- * init, picks the fragment-view or activity scope and registers this controller as its lifecycle
- * observer. Each refresh runs on Main in order: query user info, redraw name views, query VIP
- * status, redraw membership texts.
+ * and membership texts from AccountDataMeter, and refreshes them each time the screen holding the
+ * panel (the fragment's view if there is a fragment, else the activity) reaches RESUMED. init must
+ * be called before anything else, because it sets the lateinit userInfoView and repeatJob that
+ * every later update and onDestroy read. The first access to lifecycleOwner, inside init, picks
+ * that screen and registers this controller as its lifecycle observer. Each refresh runs on Main in
+ * order: query user info, redraw name views, query VIP status, redraw membership texts.
  */
 package com.ralbenex.accountservices.logic.viewCtl.usercenter
 
@@ -49,17 +49,18 @@
     constructor(fragment: Fragment, accountViewModel: AccountViewModel) : this(fragment.requireActivity(), fragment, accountViewModel)
 
     /**
-     * For a fragment, viewLifecycleOwner throws when no view exists, so init must run while the
-     * fragment's view is alive; the observer is added once, on this first access.
-     */
-    private val lifecycleScope: LifecycleCoroutineScope by lazy {
-        if (fragment != null) {
-            fragment.viewLifecycleOwner.apply { lifecycle.addObserver(this@UserInfoViewController) }.lifecycleScope
-        } else {
-            activity.lifecycle.addObserver(this)
-            activity.lifecycleScope
-        }
-    }
+     * The screen holding the panel; its lifecycle decides both when to refresh and how long the
+     * coroutines live. For a fragment, viewLifecycleOwner throws when no view exists, so init must
+     * run while the fragment's view is alive; the observer is added once, on this first access.
+     */
+    private val lifecycleOwner: LifecycleOwner by lazy {
+        val owner: LifecycleOwner = fragment?.viewLifecycleOwner ?: activity
+        owner.lifecycle.addObserver(this)
+        owner
+    }
+
+    private val lifecycleScope: LifecycleCoroutineScope
+        get() = lifecycleOwner.lifecycleScope
 
     private lateinit var userInfoView: UserInfoView
     private lateinit var repeatJob: Job
@@ -95,15 +96,14 @@
 
         updateUserInfo()
         updateMemStateUI()
-        // The repeat loop follows the activity's lifecycle even when the job lives in a fragment
-        // view scope; each entry into RESUMED starts a query in its own coroutine in
-        // lifecycleScope, so that query is not a child of the repeat block and keeps running after
-        // the activity leaves RESUMED.
+        // The repeat loop follows the same owner as the scope, so a fragment refreshes when its own
+        // view resumes. The refresh runs inside the repeat block, so it is cancelled when the owner
+        // leaves RESUMED and started afresh on the next entry.
         repeatJob = lifecycleScope.launch {
             try {
-                activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     ensureActive()
-                    queryUserInfo()
+                    queryUserInfoSuspend()
                 }
             } catch (exception: CancellationException) {
                 exception.printStackTrace()
@@ -154,7 +154,9 @@
     private suspend fun queryUserInfoSuspend() {
         withContext(Dispatchers.Main) {
             // Suspends until the view model invokes the callback; if it never does, this coroutine
-            // stays suspended until lifecycleScope is cancelled, and the later steps do not run.
+            // stays suspended until it is cancelled, and the later steps do not run. The repeat
+            // loop cancels it on leaving RESUMED, a direct queryUserInfo call only with
+            // lifecycleScope. A callback that arrives after cancellation is ignored.
             suspendCancellableCoroutine {
                 accountViewModel.queryUserInfo {
                     it.resume(Unit)
